The consent dialog always opens the service and privacy policy pages from two fixed app-wide URLs. A screen that shows the agreement cannot point the links at other pages, such as a region-specific policy or a revised version under review. Callers should be able to choose, per dialog, which page each policy link opens, and still get today's pages when they choose nothing. Passing an empty or missing page should fall back to the usual page instead of leaving a link that silently does nothing. Click reporting must stay exactly as it is.

Right now the two policy links in `bindListeners` are wired straight to constants. The service link calls `showPermissionH5(AppConstants.SERVICE_PAGE_URL)` and the privacy link calls `showPermissionH5(AppConstants.POLICY_PAGE_URL)`. Both first report their own dot, `cat_10027` and `cat_10028`. The class comment at the top says the same thing: each link opens a `PermissionH5Dialog` "on a fixed page URL". Whoever builds an `AgreementDialog` can set a confirm callback, but has no say in what the links show. If one flow needs a different policy page, the only choices today are changing the global constants, which affects every caller, or copying the dialog.

The fix I want is a per-instance URL for each link. It starts at the current constant, so a dialog that nobody configures behaves exactly as before. The existing construction elsewhere in the program is `new AgreementDialog(activity)` followed by `setCallback(...)`. That code never touches the URLs, so it must keep opening the same two pages. It will, because the new fields are initialised from the same constants the listeners use today.

I could take the URLs as constructor arguments, but that means overloads next to the single-context constructor that is already in use. It also does not fit how the rest of this class is configured. The callback is a plain setter, and the base class is the self-typed `SimpleBaseDialog<AgreementDialog>`, whose setup calls read like a builder. So I will add `setServicePageUrl` and `setPrivacyPageUrl`, each returning `this` so they chain. For callers that want to set both in one place, I will also add `setPolicyPageUrls`, which simply delegates to the two single setters so the rules cannot drift apart.

The main question is what an empty or null argument should mean. `showPermissionH5` already ignores an empty URL: no dialog opens and any open one stays. If I stored an empty string as given, the link would still report its click dot but then do nothing visible, which is a confusing dead link on a screen the user cannot leave any other way. So I will treat null or empty as "use the default". The setter stores the constant instead. A small private static helper, `urlOrDefault`, decides this with the same `AppUtils.isEmptyString` check the file already uses. Because the resolution happens in the setter, the stored field never holds an empty value supplied by a caller, and the click handlers just read the field.

Reading the field at click time, rather than copying it when the listeners are bound in `setupViews`, has a useful effect. A caller can change a URL after the dialog is built, or even while it is showing, and the next tap picks up the new page. If a policy page is already open when the URL changes, that open `PermissionH5Dialog` is left alone. On the next tap, `showPermissionH5` calls `dismissPermissionH5` first, so the old page closes before the new one opens, just as it does today when the user switches between the two links.

Here is how two cases compare. Today, tapping the privacy link on any `AgreementDialog` reports `cat_10028` and opens `AppConstants.POLICY_PAGE_URL`, with no way to change it. Afterwards, if the caller never calls a URL setter, `privacyPageUrl` still equals `AppConstants.POLICY_PAGE_URL` and the tap gives the same dot and the same page. If the caller calls `setPrivacyPageUrl(customUrl)` with a non-empty string, the same tap reports `cat_10028` and opens `customUrl`. If the caller then calls `setPrivacyPageUrl("")` or `setPrivacyPageUrl(null)`, the field goes back to `AppConstants.POLICY_PAGE_URL`, and the next tap opens the default page instead of doing nothing.

The service link works the same way. `setServicePageUrl(null)` leaves `servicePageUrl` at `AppConstants.SERVICE_PAGE_URL`, and a tap reports `cat_10027` and opens that page as before. `setPolicyPageUrls(serviceUrl, null)` replaces only the service page and keeps the privacy page at its default, because each half goes through its own setter and the same fallback rule.

I am deliberately leaving the reporting alone. The dot ids, the empty middle argument and the `"click"` action stay exactly where they are, in front of the `showPermissionH5` call. These events are probably consumed by a statistics backend, and the task is about which page opens, not about what gets reported. The confirm path, the back-key blocking and the `LuckyCatPrefs` flag are untouched as well.

The `AppConstants` import stays in use, now by the field initialisers and the setter defaults instead of the listeners. `AppUtils` is already imported, so the helper needs no new import. I also need to fix the class header comment. The phrase "on a fixed page URL" becomes false once the pages can be replaced, so I will describe the default, the per-dialog override and the fallback for empty values. The new fields get short doc comments in the same style as `callback` and `permissionDialog`, and the setters get doc comments that state the fallback and the point at which a change takes effect.

There is a small question of whether the setters should validate anything beyond emptiness, such as the URL scheme. I will not. The dialog has never checked its constants, `PermissionH5Dialog` is probably what loads the page and decides how to handle it, and adding validation here would be a separate policy decision that nothing in this file calls for.

A test should pin down several behaviours. A freshly built dialog opens the two constant pages. Each setter, given a non-empty string, changes only its own link. Null and empty both restore that link's constant rather than producing a link that does nothing. `setPolicyPageUrls` matches calling the two setters in turn. A setter called after `show()` affects the next tap. It should also check that the click dots are reported with unchanged ids whichever URL is configured, and that the setters return the same instance so chained calls work.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that can only be left through its confirm button. Confirm reports a click
  * event, runs the optional AgreementCallback and then dismisses. The two policy links each report
- * their own event and open a PermissionH5Dialog on a fixed page URL. onCreateView must find the
+ * their own event and open a PermissionH5Dialog on their page URL. Each page defaults to a fixed
+ * constant and can be replaced per dialog through its setter; a null or empty replacement
+ * restores the default, and a change applies to the next click. onCreateView must find the
  * three text views before setupViews binds listeners to them. setupViews turns off outside-touch
  * dismissal, back dismissal and cancelling, and records a shown flag in LuckyCatPrefs. Only the
  * latest policy dialog is kept in permissionDialog; opening a new page first dismisses the one
@@ -38,6 +40,14 @@
      * The most recently opened policy page, replaced on each link click.
      */
     private PermissionH5Dialog permissionDialog;
+    /**
+     * Page opened by the service policy link; defaults to AppConstants.SERVICE_PAGE_URL.
+     */
+    private String servicePageUrl = AppConstants.SERVICE_PAGE_URL;
+    /**
+     * Page opened by the privacy policy link; defaults to AppConstants.POLICY_PAGE_URL.
+     */
+    private String privacyPageUrl = AppConstants.POLICY_PAGE_URL;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -87,7 +97,7 @@
                 @Override
                 public void onClick(View v) {
                     DotReporter.reportDefaultDot("cat_10027", "", "click");
-                    showPermissionH5(AppConstants.SERVICE_PAGE_URL);
+                    showPermissionH5(servicePageUrl);
                 }
             });
 
@@ -95,7 +105,7 @@
                 @Override
                 public void onClick(View v) {
                     DotReporter.reportDefaultDot("cat_10028", "", "click");
-                    showPermissionH5(AppConstants.POLICY_PAGE_URL);
+                    showPermissionH5(privacyPageUrl);
                 }
             });
 
@@ -126,6 +136,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the page opened by the service policy link. A null or empty url restores
+     * AppConstants.SERVICE_PAGE_URL. The value is read on each click, so a change made while the
+     * dialog is showing applies to the next click.
+     */
+    public AgreementDialog setServicePageUrl(String url) {
+        servicePageUrl = urlOrDefault(url, AppConstants.SERVICE_PAGE_URL);
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the privacy policy link. A null or empty url restores
+     * AppConstants.POLICY_PAGE_URL. The value is read on each click, so a change made while the
+     * dialog is showing applies to the next click.
+     */
+    public AgreementDialog setPrivacyPageUrl(String url) {
+        privacyPageUrl = urlOrDefault(url, AppConstants.POLICY_PAGE_URL);
+        return this;
+    }
+
+    /**
+     * Sets both policy pages at once, following the same rules as the single setters.
+     */
+    public AgreementDialog setPolicyPageUrls(String serviceUrl, String privacyUrl) {
+        setServicePageUrl(serviceUrl);
+        setPrivacyPageUrl(privacyUrl);
+        return this;
+    }
+
     public interface AgreementCallback {
         void onConfirm();
     }
@@ -148,4 +187,12 @@
         }
     }
 
+    /**
+     * Falls back to the default page so a link never ends up with an empty url, which
+     * showPermissionH5 would ignore.
+     */
+    private static String urlOrDefault(String url, String defaultUrl) {
+        return AppUtils.isEmptyString(url) ? defaultUrl : url;
+    }
+
 }
